Tinting a map pin changes more than the marker it is meant for. When the marker callback colours the pin and start icons, the colours can also show up wherever else the app uses the same two drawable resources, and a later marker's colours can reach an earlier marker's icon if that icon is drawn again. The result depends on what was loaded before, so it is hard to trace. The pin and start colours passed for a marker should affect that marker's icon only. Layer order, skipping of drawables that fail to load, and the placement variant must stay as they are.

The marker branch loads R.drawable.map_pin and R.drawable.map_pin_start, calls setTint on each one that loads, and puts them in a list that becomes the layers of a LayerDrawable. The colours come from firstValue and secondValue. Nothing between the load and the setTint call separates the drawable from other drawables of the same resource, and that is the cause of the problem.

On Android, Resources keeps the constant state of a drawable it has inflated and builds later instances from that same state. Two loads of map_pin therefore usually give two Drawable objects with one shared state behind them. For the common types, such as vector and bitmap drawables, setTint stores the tint in that state. The colour chosen for one marker is then written where every other drawable from the resource reads it. DrawableLoader.getDrawable probably goes through Resources in the ordinary way, since it takes a Resources, an id and a third argument that is null here. I would still check that it makes no private copies.

Take a marker with a pin colour of 0xFFFF0000 and a start colour of 0xFFFFFFFF. Under the present code, the call leaves the shared map_pin state tinted red and the shared map_pin_start state tinted white. If a screen then loads map_pin and sets no tint of its own, it receives a red pin instead of the colours in the resource. With the new code, the red goes into a state that only this marker's drawable holds, so the same screen gets the pin as the resource defines it.

Now add a second marker with a pin colour of 0xFF0000FF. Today, its setTint call overwrites red with blue in the shared state, so the first marker's pin drawable is backed by a blue tint as well. If the first icon has already been turned into a bitmap, the marker on the map probably keeps its red, which would hide the fault there. With separate states, the first drawable stays red and the second is blue, whenever either of them is drawn.

The fault is also intermittent. The resource cache holds constant states weakly, so a tinted state can disappear once nothing uses it, and the next load then starts clean. Whether a wrong colour appears depends on which drawables are alive and in what order they were loaded. That is a good reason to fix the cause here rather than have other users of the two resources set or clear a tint defensively.

The platform's answer is Drawable.mutate(), which gives a drawable a state of its own that is no longer shared with other instances. It has to run before setTint, because calling it afterwards would copy a state that already carries the colour and leave the shared one tinted. I use the drawable that mutate() returns for both the tint and the layer, so the object in the stack is certain to be the one that was separated and coloured.

I considered calling mutate() on the finished LayerDrawable instead, which would be a single call. It comes too late, because both setTint calls have run by then and the shared states are already changed. Resetting the tint after the icon is built is no better: it would discard any tint that another user of the shared state had set, and it would rely on the icon never being drawn again. Separating each drawable right after it loads avoids both problems.

The pin and the start icon go through the same steps with a different id and colour, and the order of those steps now matters. I therefore put load, mutate and tint into one private function, loadTintedDrawable, so that neither layer can miss the separation. A second private function, tintedPinLayers, calls it for map_pin and then for map_pin_start and returns the list. The branch itself only has to obtain that list from context.resources and build the icon from it.

The handling of failed loads must not change. Today, a null drawable is left out, so the list can hold two, one or no entries. loadTintedDrawable returns null for a failed load, and listOfNotNull drops nulls while keeping the order of its arguments, so the pin is still beneath the start icon. If only map_pin_start loads, the list holds that single drawable, tinted with secondValue. If neither loads, the list is empty, the isNotEmpty check fails and the icon is null, as before.

The list was a java.util.ArrayList and becomes a read-only List<Drawable>. The code after it only calls isNotEmpty and toTypedArray, and both work on a List in the same way. The explicit ArrayList import has no further use here, so it goes too. The cost of the change is one extra constant state per loaded layer for each marker, which is small next to building a marker icon, and the underlying bitmap pixels of a bitmap drawable are normally still shared.

The comments need to follow the behaviour. The header says the callback adds a tinted pin marker, and the property comment says firstValue and secondValue are tint colours in one variant and the container size in the other. Both now state that the tints stay with this marker's drawables. The reason for mutate() belongs next to the call, because it looks redundant to anyone who does not know about shared constant state and could easily be dropped in a later tidy-up.

A test should load map_pin and map_pin_start from the same Resources, keep those instances alive, invoke the marker callback with two strong colours, and check that the kept drawables and freshly loaded ones still render in their original colours. Keeping them alive matters, because otherwise the weak cache could let the old behaviour pass by chance. A second case should build two markers with different pin colours and check that the first one's drawable keeps its own colour. The test needs real or faithfully simulated resources, since a mocked Drawable has no shared state to leak through.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated jobs, chosen by constructor. The five-argument Context constructor builds a
  * callback that adds a tinted pin marker for a Place to the map and returns it wrapped in a
- * Disposer. The NodeScope constructor builds a placement callback that hands the container's
- * leftover space to the node's offset resolver and places the placeable at the IntOffset it
- * returns. Both share the same generic fields, whose meaning changes with the variant.
+ * Disposer; the tints reach no other user of the pin drawables. The NodeScope constructor builds a
+ * placement callback that hands the container's leftover space to the node's offset resolver and
+ * places the placeable at the IntOffset it returns. Both share the same generic fields, whose
+ * meaning changes with the variant.
  */
 package app.map.overlay
 
@@ -11,7 +12,6 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import java.util.ArrayList
 import app.encoder.PixelMath
 import app.ui.Placeable
 import app.ui.PlaceableScope
@@ -39,8 +39,8 @@
     val target: Any?
     val firstValue: Int
     /**
-     * firstValue and secondValue are the pin and start tint colours in variant 1, and the
-     * container width and height in variant 0.
+     * firstValue and secondValue are the pin and start tint colours in variant 1, applied only to
+     * this marker's own drawables, and the container width and height in variant 0.
      */
     val secondValue: Int
     val extra: Any?
@@ -82,22 +82,8 @@
 
             else -> {
                 // Stacks the tinted pin and start icons into one marker icon.
-                val list = ArrayList<Drawable>()
                 val context = source as Context
-                val resources: Resources = context.resources
-                val drawable = DrawableLoader.getDrawable(resources, R.drawable.map_pin, null)
-                // A drawable that fails to load is skipped rather than failing the call, so the
-                // stack may hold two, one or no layers; layers added first are drawn beneath later
-                // ones.
-                if (drawable != null) {
-                    drawable.setTint(firstValue)
-                    list.add(drawable)
-                }
-                val drawable1 = DrawableLoader.getDrawable(context.resources, R.drawable.map_pin_start, null)
-                if (drawable1 != null) {
-                    drawable1.setTint(secondValue)
-                    list.add(drawable1)
-                }
+                val list = tintedPinLayers(context.resources)
                 // If neither drawable loaded, the marker is still added, with a null icon.
                 val icon = if (list.isNotEmpty()) {
                     IconFactory.descriptorOf(jvmcalls.k_2.w(LayerDrawable(list.toTypedArray())))
@@ -121,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Returns the layers of the marker icon, tinted with firstValue and secondValue. Used only in
+     * variant 1.
+     *
+     * A drawable that fails to load is skipped rather than failing the call, so the list may hold
+     * two, one or no layers; earlier layers are drawn beneath later ones.
+     */
+    private fun tintedPinLayers(resources: Resources): List<Drawable> {
+        return listOfNotNull(
+            loadTintedDrawable(resources, R.drawable.map_pin, firstValue),
+            loadTintedDrawable(resources, R.drawable.map_pin_start, secondValue)
+        )
+    }
+
+    /**
+     * Loads a drawable and tints it without affecting other drawables of the same resource.
+     * Returns null if the drawable fails to load.
+     */
+    private fun loadTintedDrawable(resources: Resources, drawableId: Int, tint: Int): Drawable? {
+        val loaded = DrawableLoader.getDrawable(resources, drawableId, null) ?: return null
+        // Drawables loaded from one resource share their constant state, and setTint writes to it.
+        // mutate() must come first, so that the tint goes into a state only this drawable uses.
+        val drawable = loaded.mutate()
+        drawable.setTint(tint)
+        return drawable
+    }
 }
